The refund report can show rows that belong to the wrong query. If the user changes the filter or pulls to refresh while an earlier page request is still in flight, the older reply is still applied when it arrives late. Rows from the old filter get mixed into the new list, and the page counter moves twice, so the next load-more skips a page. Two quick load-more triggers cause the same skip. Only the reply to the most recent request should update the list, the loading state or the paging position. Replies to requests that have since been superseded should be ignored.

The presenter pages through the refund report with one mutable counter, nextRequestPage. refreshFormData sets it to 1 and calls getReportFormData. That method builds a RefundReportReq with setPageNum(nextRequestPage) and hands it to refundReportUseCase together with an anonymous subscriber. When a successful response arrives, onNext runs nextRequestPage++ and then pushes the summary, the rows and the load-more state to the view. currentDataIsFirstPage reports true exactly when the counter reads 2. The view probably uses it to decide whether to replace or append the incoming rows.

The only guard in the subscriber is isAttach(). It checks that a view exists. It does not check that the response still belongs to the query the user is looking at. Nothing ties a response to the request that produced it. The subscriber increments whatever the shared counter happens to be at that moment, and the rows it shows are whatever came back.

Take this sequence. Three pages of the old filter are loaded, so the counter reads 4. The user scrolls and a load-more goes out for page 4; call it A. Before A returns, the user changes the filter. refreshFormData sets the counter to 1 and sends request B for page 1. B returns first: the counter becomes 2, currentDataIsFirstPage is true, and the fresh first page is shown. Then A arrives. The counter becomes 3, currentDataIsFirstPage is false, and page 4 of the old filter is appended under the new results. The next load-more asks for page 3, so page 2 of the new filter is never fetched.

If the order is reversed and A returns before B, the result is worse. A moves the counter from 1 to 2, so currentDataIsFirstPage is true and the old filter's page 4 probably replaces the list. B then moves the counter to 3 and its first page is appended after stale data. The same counter drift happens without any filter change if load-more fires twice before the first reply: both requests carry the same page number, and both replies increment the counter.

The loading indicator is affected as well. onComplete hides the loading view and onNeedProcessError hides it and shows an error, both guarded only by isAttach(). A superseded request that finishes or fails while the new request is still running therefore hides the new request's loading indicator early. It may also show an error for a query the user already abandoned.

My fix gives every request an identity and treats only the newest one as live. I add an int field, latestRequestId. getReportFormData pre-increments it into a final local, requestId, and also captures the page it asks for into a final local, requestPage. The request is built from requestPage. Inside the subscriber, a small private method isCurrentRequest() returns isAttach() && requestId == latestRequestId. onComplete, onNeedProcessError and onNext use it instead of the bare isAttach(). On success the counter is set to requestPage + 1 rather than incremented.

I considered other approaches. One is to compare the response's own getPageNum() against the counter. That cannot tell two filters apart, because page 1 of the old filter and page 1 of the new one look the same. Another is to unsubscribe the previous subscriber on refresh. That depends on disposal support in the use case that this class does not use today, and it would not stop a reply that is already being delivered. A second counter that is bumped only in refreshFormData would cover the filter change but not the double load-more. Bumping the id on every request covers both: the later of two identical load-more calls supersedes the earlier one, and at most one reply advances the counter.

Assigning requestPage + 1 instead of ++ makes the result independent of anything that happened to the counter between sending and receiving. Under the latest-only rule the two give the same value, but the assignment states the intent directly: after page k the counter reads k+1, which is what the field comment promises.

onStart stays guarded only by isAttach(). It runs when the request is subscribed, and at that moment the request is by definition the newest one. The onNext check sits where the old !isAttach() early return was, so an unsuccessful response from the current request is still silently ignored as before. currentDataIsFirstPage keeps its meaning. A failed first request still leaves the counter at 1, because neither onNeedProcessError nor a non-successful onNext touches it. The id is compared by plain int equality. Requests and callbacks are probably both on the main thread, so a plain field is enough and no synchronisation is needed.

With the change, the A-then-B sequence plays out differently. B is the latest request, so A's reply fails isCurrentRequest() and is dropped whichever order they arrive in. B sets the counter to 2, currentDataIsFirstPage is true, and the next load-more asks for page 2. For the double load-more from a counter of 4, both requests ask for page 4. Only the second is current, so its reply sets the counter to 5 and nothing is skipped. A stale onComplete or error no longer touches the loading view, which the live request still owns.

Nothing visible to callers changes in name or signature. The generated factory still calls the no-argument constructor, the members injector still sets refundReportUseCase, and the fragment still receives the same generic presenter type. The file header and the field comments describe the old counter rule, so I update them to describe the request id and the latest-only behaviour.

A test should drive two requests with a controllable use case and deliver their replies in both orders. It should assert that only the latest reply reaches showFormListData, that currentDataIsFirstPage is true after a refresh regardless of a late stale reply, and that the next request's page number is one past the latest request's page. Further cases should check that a stale error neither calls showError nor hides loading, and that two load-more calls in a row advance the counter once.

@@ -2,8 +2,12 @@
  * Loads the refund report one page at a time. A RefundFilterModel becomes a RefundReportReq,
  * RefundReportUseCase sends it, and the subscriber pushes a summary, rows and a load-more state to
  * the view. nextRequestPage is the single paging counter. refreshFormData resets it to 1, a
- * successful response advances it, and currentDataIsFirstPage checks it afterwards. Every view
- * call in the subscriber is guarded by isAttach().
+ * successful response to the latest request sets it one past the page that request asked for,
+ * and currentDataIsFirstPage checks it afterwards. Each request gets a new id in latestRequestId;
+ * a response, error or completion that belongs to an older request is dropped, so a slow reply
+ * for an earlier filter or an earlier page can no longer reach the view or move the counter.
+ * Apart from onStart, every view call in the subscriber is guarded by that check as well as by
+ * isAttach().
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
 
@@ -36,10 +40,16 @@
     private static final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
     /**
-     * Starts at 1 and moves forward only after a successful response, so after page k it reads
-     * k+1.
+     * Starts at 1 and moves forward only after a successful response to the latest request, so
+     * after page k it reads k+1. Replies to superseded requests never change it.
      */
     private int nextRequestPage = 1;//下一次请求的页码
+
+    /**
+     * Id of the most recently sent request. Every call to getReportFormData takes a new value, and
+     * only the subscriber holding the same value may update the view or the page counter.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public RefundFormPresenter() {
@@ -64,9 +74,14 @@
 
         // Unlike the receipt request, this one carries a customer id from the filter and sends no
         // user id and no sort order. Each request asks for 20 rows.
+        // A new id marks this as the only request whose reply still counts; the page it asks for
+        // is kept so that the counter moves from this value, not from whatever it reads later.
+        final int requestId = ++latestRequestId;
+        final int requestPage = nextRequestPage;
+
         RefundReportReq refundReportReq = new RefundReportReq();
         refundReportReq.setCustomerId(refundFilterModel.getCustomerId())
-                .setPageNum(nextRequestPage)
+                .setPageNum(requestPage)
                 .setPageSize(20)
                 .setStartTime(formatDateStr(refundFilterModel.getStartTime()))
                 .setEndTime(formatDateStr(refundFilterModel.getEndTime()))
@@ -75,10 +90,19 @@
 
         refundReportUseCase.execute(refundReportReq, new NeedLoginBaseSubscriber<RefundReportResp>() {
 
+            /**
+             * True only while the view is attached and no newer request has been started since
+             * this one, so that a superseded reply leaves the screen and the page counter alone.
+             */
+            private boolean isCurrentRequest() {
+                return isAttach() && requestId == latestRequestId;
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                // A superseded request must not hide the loading indicator of the newer one.
+                if (isCurrentRequest()) {
                     mView.hideLoading();
                 }
             }
@@ -95,7 +119,8 @@
             protected void onNeedProcessError(Throwable e) {
                 // On failure only the loading indicator and the error message change. The
                 // load-more footer is left as it is, and the page counter is not advanced.
-                if (isAttach()) {
+                // Errors from a superseded request are not shown at all.
+                if (isCurrentRequest()) {
                     mView.hideLoading();
                     mView.showError(e.getMessage());
                 }
@@ -103,14 +128,15 @@
 
             @Override
             public void onNext(RefundReportResp refundReportResp) {
-                if (!isAttach()) {
+                // A reply to a request that a newer one has replaced is dropped, whatever it holds.
+                if (!isCurrentRequest()) {
                     return;
                 }
 
                 // An unsuccessful response is ignored: nothing is shown and the counter stays the
                 // same.
                 if (refundReportResp.isSucess()) {
-                    nextRequestPage++;
+                    nextRequestPage = requestPage + 1;
                     mView.showDataSummary(refundReportResp);
                     List<RefundReportModel> datas = refundReportResp.getRefundReportModels();
                     mView.showFormListData(datas);
